The help slider can only be moved by swiping. The page dots look like controls but do nothing when tapped. The back key leaves the tutorial from whatever page is showing, even when the user only wants to look at the previous page again. That exit does not mark the tutorial as read.

Tapping a dot should go to its page, and screen readers should announce each dot by its page title. Back should step to the previous page. Only on the first page should back leave the tutorial, the same way it does today.

Today the slider has three ways to change state. A swipe changes the page. A tap on a page, which removes a child from the root layout, closes the tutorial. So does the skip button. The row of dots in `pickers` is only an indicator. `onPageSelected` finds the dot whose tag is `position + 1` and moves the highlight from `lastHelpPage` to it. The same callback switches `btSkip` between skip and start. Nothing ever listens for a tap on a dot.

There is also no `onBackPressed` here, so the back key does whatever the base activity does. The base activity is probably plain activity behaviour: finish and leave. `closeTutorial` is then never called, so TUTORIAL_READ stays unset and `PosSplashActivity` is not started. A user on the third page who presses back to reread the second page is thrown out instead.

I want both gaps closed with one idea: the user can move around the slider without swiping. Dots jump to a page. Back walks one page towards the start.

For the dots, I register a click listener right after `lastHelpPage` is set. The loop runs over `helps.size()` and looks each dot up with the same one-based tag scheme that `onPageSelected` uses, `String.valueOf(i + 1)`. The tap and the highlight therefore always agree on which dot belongs to which page.

A page with no dot is skipped with `continue`. That matches the existing rule that a page without a dot leaves the highlight alone. Extra dots beyond the page count get no listener and stay inert. Each dot is made clickable, since an `ImageView` from a layout is probably not clickable by default. It also gets the page title from `titles[i]` as its content description, because a control a screen reader cannot name is not much of a control. I take the title from the local array rather than from `Help`, because only the setters of `Help` appear here.

The tap does not touch the dot images or the button text itself. It calls `setCurrentItem(page, true)` on the pager, and the pager then fires `onPageSelected`. That callback already moves the highlight and picks between `tutorial_skip` and `tutorial_start`. Updating the dots directly would repeat that logic and could drift from it. For example, the button would keep saying skip after jumping to the last page. Going through the pager keeps one source of truth and gives the same smooth scroll as a swipe.

Both entry points go through one small private method, `goToPage`. It ignores the request once `closing` is set, so a tap that lands while the activity is finishing does not scroll a dying screen. It also ignores indexes outside `0` to the adapter's count minus one. The pager would clamp those anyway, but an explicit bound states the contract. The count comes from `vHelpPager.getAdapter().getCount()`. That is the `HelpAdapter` built from `helps`, so it equals the number of titles.

For back, `onBackPressed` checks `vHelpPager.getCurrentItem()`. If we are not closing and the current page is above 0, it moves to the previous page and returns. Otherwise it calls `super.onBackPressed()`, so the first page keeps exactly today's behaviour. I considered letting back on the first page call `closeTutorial` instead. That would silently mark the tutorial as read when the user is really trying to leave, which is a separate decision from navigation, so I leave it alone. While `closing` is true, back falls through to the super call as well.

Take four titles as an example. Suppose the user is on position 2. Today, back finishes the activity without writing TUTORIAL_READ. With the change, back calls `goToPage(1)`. The pager then reports `onPageSelected(1)`, the highlight moves to the dot tagged "2", and the button reads skip because 1 is not `helps.size() - 1`, which is 3. Another back goes to position 0. A third back calls `super.onBackPressed()` as before.

Second example, from position 0: tapping the dot tagged "4" today does nothing. With the change it calls `goToPage(3)`, which passes the bound because 3 is below the count of 4. `onPageSelected(3)` highlights that dot and switches the button to start. Tapping the dot of the page already shown calls `setCurrentItem` with the current item, which the pager treats as no change.

One weakness stays as it is. `onPageSelected` assumes `lastHelpPage` is non-null, which holds only if a dot tagged "1" exists. Without it, tapping dot "2" would fail exactly the way swiping to page 1 already would. The layout probably provides that dot, and guarding it is a separate concern, so I leave the existing comment standing.

The class comment and the file header both describe how the tutorial is driven, so they need a sentence each about dot taps and back. The `closeTutorial` path, the hierarchy listener and the config write are untouched.

A test should pin down several things. Back from the last of four pages lands on the third, and the button reads skip. Back on the first page finishes the activity without TUTORIAL_READ being written. Tapping the last dot selects the last page and shows the start text. Each dot's content description equals its page title. After `closeTutorial` has run, neither a dot tap nor back moves the pager.

@@ -4,6 +4,8 @@
  * the root layout. Texts and icons are matched to titles by index. The closing flag makes the
  * config write and the start of the next screen happen only once, even if both ways of closing
  * fire.
+ * Besides swiping, the user can tap a page dot to jump to that page, and back steps one page
+ * towards the start; back on the first page leaves as an ordinary back press.
  */
 package com.maven.mavenflip.view.activity;
 
@@ -28,7 +30,8 @@
 /**
  * The help slider shown on the first start (R.string.tutorial_slider_enabled) or from "about:help".
  * Tapping a page, or the skip button, ends it: config TUTORIAL_READ is set and the app goes on to
- * the post-splash screen.
+ * the post-splash screen. The page dots are tappable and jump to their page; the back key goes to
+ * the previous page and only leaves the tutorial (without marking it read) from the first page.
  */
 public class TutorialActivity extends MavenFlipBaseActivity {
 
@@ -73,6 +76,25 @@
         // Dots are found by one-based string tags, so page position 0 matches tag "1"; the first
         // dot is taken as the current one.
         lastHelpPage = (ImageView) pickers.findViewWithTag("1");
+        // Each dot jumps to its page when tapped. Dots are matched to pages with the same one-based
+        // tags as in onPageSelected; a page without a dot simply has no shortcut, and dots beyond
+        // the page count stay inert. The pager's own page change then moves the highlight and sets
+        // the button text, so that logic lives in one place only.
+        for (int i = 0; i < helps.size(); i++) {
+            ImageView picker = (ImageView) pickers.findViewWithTag(String.valueOf(i + 1));
+            if (picker == null) {
+                continue;
+            }
+            final int page = i;
+            picker.setClickable(true);
+            picker.setContentDescription(titles[i]);
+            picker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
         vHelpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -104,6 +126,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse. Only on the first page (or once closing) does it fall
+        // through to the usual back press, which leaves without marking the tutorial as read.
+        if (!closing && vHelpPager.getCurrentItem() > 0) {
+            goToPage(vHelpPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the slider to the given zero-based page. Ignored once the tutorial is closing and for
+     * positions outside the adapter's pages.
+     */
+    private void goToPage(int page) {
+        if (closing) {
+            return;
+        }
+        int count = vHelpPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return;
+        }
+        vHelpPager.setCurrentItem(page, true);
+    }
+
     public void closeTutorial(View v) {
         if (closing) {
             return;
